The More menu test can pass when a tap opens nothing. Its check accepts any screen of the expected class on the stacks, even one that was there before the tap, and the Job market check only asks that the splash is absent. The same helpers also throw a ClassCastException when a screen sits above the tabs, although their comments say that this case is supported. Every tap should have to open something new, a screen over the tabs should be judged normally, and opening the same item twice should be covered, so that a dead menu item cannot go unnoticed.

The helper opens taps a title and then asserts shown.any(type::isInstance). The property shown joins the outer stack with the selected tab's stack, and it is read only after the tap. The assertion therefore answers whether a screen of that class is stacked now, not whether the tap put it there. If a matching instance is already on one of the stacks, a menu item that does nothing passes. The loop after it does not help, because visible is still the menu, no back is sent, and the final assertion holds as well.

The second weakness is in tabs, which casts screenStack2.last() to BottomBarFragment. The comment on tabs admits that the cast throws when another screen sits above the tabs. The comment on shown promises the opposite, namely that a screen pushed over the tabs passes the type check. Since shown reads tabs, that promise cannot hold: the exception comes while the list is being built, before any type is compared.

Take an outer stack of BottomBarFragment followed by NewsScreen after tapping "News". Today last() returns the NewsScreen, the cast fails, and the test dies with a ClassCastException although the right screen opened. If tabs instead picks the last BottomBarFragment among the screens on the outer stack, it returns the one underneath, shown contains the NewsScreen, and the check passes. When the BottomBarFragment is the top entry, both forms return the same object, so that case does not change.

For the first weakness I take shown before the tap and keep only those screens from the later list that were not in it. Suppose a MoreScreen is already stacked when "About us" is tapped and the tap does nothing. Today shown.any finds the old MoreScreen and the assertion passes. With the comparison, the list of opened screens is empty, so any returns false and the test fails with a message that names the item. If the tap does push a second MoreScreen, that instance is new and the check passes.

The comparison has to be by identity. Two screens of the same class could be equal in some sense of their own, and I don't want the test to depend on that. The code already uses identity where it compares visible with menu, so this follows the same convention. Comparing stack sizes would be shorter, but it says nothing about which screen was added, and it misleads when one screen replaces another. The snapshot is safe to keep, because shown is built with the plus operator, which creates a new list that later navigation does not alter.

Making tabs more tolerant has one side effect to compensate for. At the start of opens, the old cast also failed when something still covered the tabs. With the new lookup, menu would silently be the screen beneath the cover. I therefore assert at the start that visible is the menu, and the message lists what is stacked. That keeps the strictness and gives a more readable failure than a cast error.

The Website and Job market steps do not go through opens, so they need their own checks. For Website the code reads the data URI of the last intent, and I add that the menu is still visible afterwards, because the link is meant to leave the app and not to open a screen. For Job market the only present assertion is that no splash is on the outer stack, which is equally true when the tap did nothing. I keep it and also require that the visible screen is no longer the menu.

I do not assert which screen replaces the splash. The comment there says that the job market takes its place once the status is known, but no class for it is named at that point, and guessing one would make the test brittle. The failure message for the new Job market check reads shown, which works with a screen over the tabs only because tabs no longer insists on the top entry. The two corrections belong together for that reason.

What remains to pin down is a repeated visit, since that is where a leftover instance would do harm. I add a case that opens several items twice in a row: "News", then "Bulletin board" and "Marketplace", which share BulletinScreen, and then "About us" inside the Association menu. Each pass goes through opens, so the second tap must produce its own instance. This relies on the app building a new screen per tap, which is probably how the menu works.

A few comments have to follow. The header says that each item type puts its screen class on a stack, and it should speak of a new screen. The comment on tabs must no longer claim that it throws under another screen; it now throws only when there is no BottomBarFragment at all. The comment in the Job market step also has to mention the stronger check. No existing assertion is dropped or loosened, and the imports already cover everything used.

@@ -1,7 +1,8 @@
 /*
- * Taps through the More menu as a member and checks that each item type puts its screen class on a
- * stack. This includes the items nested under Association, the Website link sent out as an intent,
- * and the Job market splash. The computed properties read the navigator on each access. The helper
+ * Taps through the More menu as a member and checks that each item type puts a new screen of its
+ * class on a stack; a screen stacked before the tap does not count. This includes the items nested
+ * under Association, the Website link sent out as an intent, and the Job market splash. The
+ * computed properties read the navigator on each access. The helper
  * opens backs out to the menu after every item, so each tap starts from the same menu.
  */
 package app.more
@@ -37,10 +38,10 @@
 /** The More menu: each item type opens its screen; a text item shows its page. */
 class MoreMenuScreenTest : AppTest() {
     /**
-     * Assumes the last screen on the outer stack is the BottomBarFragment; the cast throws if any
-     * other screen sits above the tabs.
+     * The topmost BottomBarFragment on the outer stack, also while another screen sits above the
+     * tabs. Throws if there is none.
      */
-    private val tabs get() = activity.navigator.screenStack2.last() as BottomBarFragment
+    private val tabs get() = activity.navigator.screenStack2.filterIsInstance<BottomBarFragment>().last()
     /**
      * Joins the outer stack with the selected tab's stack, so a screen pushed over the tabs or
      * inside a tab both pass the type check.
@@ -48,14 +49,27 @@
     private val shown: List<Screen> get() = activity.navigator.screenStack2 + tabs.selectedItem!!.screenStack2
     private val visible get() = activity.navigator.getTopScreen().let { if (it is BottomBarFragment) it.selectedItem!!.getTopScreen() else it }
 
-    /** Taps [title] in the menu, checks that a [type] opened, then goes back to the menu. */
+    /** The class names of [screens], for a failure message. */
+    private fun names(screens: List<Screen>) = screens.map { it.javaClass.simpleName }
+
+    /**
+     * The screens stacked now that are not in [before], compared by identity. A screen of the right
+     * class that was there all along is left out.
+     */
+    private fun openedSince(before: List<Screen>) = shown.filter { screen -> before.none { it === screen } }
+
+    /** Taps [title] in the menu, checks that a new [type] opened, then goes back to the menu. */
     private fun opens(title: String, type: Class<*>) {
         val menu = tabs.selectedItem!!.getTopScreen()
+        // The tabs are found under other screens too, so rule out one that covers the menu.
+        assertTrue("$title: menu is covered, stacked ${names(shown)}", visible === menu)
+        val before = shown
         kit.scroll(title)
         kit.tap(title)
-        // On failure, the message lists the class names currently stacked, to show what opened
-        // instead.
-        assertTrue("$title opened ${shown.map { it.javaClass.simpleName }}", shown.any(type::isInstance))
+        val opened = openedSince(before)
+        // On failure, the message lists the class names that are new and those currently stacked, to
+        // show what opened instead.
+        assertTrue("$title opened ${names(opened)}, stacked ${names(shown)}", opened.any(type::isInstance))
         // Backs out at most four times and stops as soon as the menu is visible again; an item
         // that nests deeper fails the next assertion.
         repeat(4) { if (visible !== menu) kit.back() }
@@ -85,17 +99,20 @@
             "About us" to MoreScreen::class.java, "Anonymous message" to AnonymousMessagesScreen::class.java,
             "Suspensions" to SuspensionsListScreen::class.java, "Freshmen and houses" to NormezoOnboardingScreen::class.java,
         ).forEach { (title, type) -> opens(title, type) }
+        val menu = visible
         kit.scroll("Website")
         kit.tap("Website")
         // Website leaves the app, so the check reads the data URI of the last recorded intent
         // rather than a screen.
         assertEquals("https://www.example.org/", kit.intents().last().data.toString())
+        assertTrue("Website opened a screen, stacked ${names(shown)}", visible === menu)
         // the job market takes the splash's place over the tabs once its status is known
         kit.scroll("Job market")
         kit.tap("Job market")
-        // Only checks that no PriviRiaSplashScreen remains on the outer stack, not what replaced
-        // it.
+        // Checks that no PriviRiaSplashScreen remains on the outer stack and that some screen took
+        // its place, but not which one. Without the second check a dead item would pass.
         assertTrue(activity.navigator.screenStack2.none { it is PriviRiaSplashScreen })
+        assertTrue("Job market opened nothing, stacked ${names(shown)}", visible !== menu)
     }
 
     @Test
@@ -114,4 +131,20 @@
         open(MoreScreen("999"))
         shows("Could not load", "Retry")
     }
+
+    @Test
+    fun anItemOpensANewScreenOnEveryVisit() {
+        startAsMember()
+        kit.tap("More")
+        // Bulletin board and Marketplace share a class, so a leftover screen of one could pass for
+        // the other.
+        listOf(
+            "News" to NewsScreen::class.java, "Bulletin board" to BulletinScreen::class.java,
+            "Marketplace" to BulletinScreen::class.java,
+        ).forEach { (title, type) -> repeat(2) { opens(title, type) } }
+        // the same holds in the menu of a list item
+        kit.scroll("Association")
+        kit.tap("Association")
+        repeat(2) { opens("About us", MoreScreen::class.java) }
+    }
 }
